When loading a later page fails, the paged search list throws away the user's place. The whole list is hidden behind the full error page, and its retry starts again from the first page, so someone several pages down loses every row they had already loaded because of one bad request.

A failure on a later page should leave the loaded rows on screen, show the error message with a retry at the bottom, and let retry ask for only the page that failed. A failure on the first page should keep the full error page it has today.

The failure path makes no distinction between pages today. `invokeFailed` drops the loading overlay with `setLoading(false)` and then always calls `error(error)`, which sets `swipeLayout.isVisible` to false and makes `defaultPageView` visible. That suits a first load with nothing to look at, but it is the same treatment for page 5 as for page 1.

The comment above `error` spells out the second half of the problem: retry calls `firstLoading`, so a failure on a later page reloads from the start page. The rows are still in `dataSource` when the error page goes up, since nothing in the failure path clears them. The user simply has no way back to them, and the one action offered replaces them with the first page.

An example makes it concrete. Say the start page is 1, pages 1 and 2 have arrived with ten rows each, and `pageNo` is 2. Scrolling to position 19 sets `requestPage` to 3 and sends the request. If the caller answers with `invokeFailed("timeout")`, the present lines hide twenty good rows and show the error page, and retry asks for page 1. With the new lines the twenty rows stay, "timeout" appears in a bar under them, and retry asks for page 3.

What separates the two cases is already tracked. `requestPage` holds the page being asked for, so comparing it with `startPageNo` in `invokeFailed` says whether this is a first load or a continuation. I also require `dataSource.size() > 0`. If a later page fails while there are no rows at all, a thin bar under a blank area is a poor result, and the full error page with a reload from the start is still the right answer. The same condition sends a failure reported before any load to the full page.

The simplest alternative is to show the message in a toast and leave the list alone. I don't like that, because the message vanishes and the only way to try again is to nudge the list, which is hard to discover. Another is to keep the full error page and change only what its retry does, but then the rows the user was reading remain hidden until the request succeeds. A retry row inside `dataSource` would scroll naturally, yet that source belongs to the caller's item type and its size drives the scroll check, so a foreign row there would disturb both.

So I build a small bar that lives in `contentContainer` next to the list: a `TextView` for the message and a borderless `Button` labelled with the `R.string.retry` resource the error page uses as well. It is put together in code, like the other containers here, so no new layout file is needed. The message is limited to one line and ellipsized, because the bar has a fixed height of 48dp and the caller's text can be any length.

`contentContainer` is a `FrameLayout`, so a bar at its bottom would sit on top of the last row. To avoid that, `setLoadMoreFailed` gives `swipeLayout` a bottom margin equal to the bar's height while the bar shows and puts it back to 0 when it goes. I prefer the margin to padding on the inner list, because `getUserRecyclerView` is public and a caller may have set its own padding, whereas `swipeLayout` is private to this view. With the areas kept apart, the bar also needs no background colour of its own.

Shrinking the list has a side effect: the row that was fully visible at the end slides partly out of view. The user is at the end of the list when a later page is requested, since that is the condition for requesting it, so I call `scrollToPosition` on the last index when the bar appears. The linear layout manager applies that at the next layout, which is also when the new margin takes effect, and the last row ends up just above the bar.

The scroll listener needs care. After a failure `isLoading` is false and the last row is still the last row, so the existing condition would hold again on the next small movement, or on the scroll callback a layout can trigger. With the list now staying on screen, that could turn a dead connection into a string of automatic requests. I therefore add the bar's visibility to the condition: while it is up, scrolling asks for nothing and the button is the way to go on.

Retry and scrolling should ask for the same page in the same manner, so the three statements in the listener move into `loadNextPage` and both call it. `pageNo` only changes in `invokeSuccess`, so after a failure `pageNo + 1` is exactly the page that failed: 3 in the example, with `pageNo` still at 2. No separate record of the failed page is needed. I keep the present order, with the request made first and the overlay raised afterwards, because changing that is a different matter.

The bar has to disappear whenever something else begins. `setLoading` is the natural spot, as scroll loads and both answer methods pass through it, and so, judging by the rest of the design, do refresh and search. I clear the bar there for either value, after `isLoading` has been updated. In `invokeFailed` the call to `setLoading(false)` comes first, so a second failure of the same page clears the bar and then shows it again with the newer message, and a failure of the start page can't leave an old bar beneath the error page.

For callers nothing changes in the signatures. `invokeFailed` still takes a message, and the layouts that hold this view, the company name search among them, get the new behaviour with no work on their side. What they will notice is that a failure beyond the start page no longer hides the list, and that the next request after it comes from a tap on the bar, or from a reload, instead of from scrolling. I am assuming none of them relies on the list being hidden after such a failure, which is worth a quick check.

Two comments become wrong and need mending. The one above `error` has to say that the page now covers failures of the start page, or ones with no rows to keep. The header should describe both outcomes of `invokeFailed`, because that is where a reader learns the contract. The note about `pageNo` only moving in `invokeSuccess` travels with the statements it explains and gains the point about retry.

A test should pin the split by page. With a start page of 1 and ten rows delivered, scroll to the end, answer with `invokeFailed`, and check that the size of `dataSource` is still 10, that the list is visible, and that tapping retry calls the request with page 2. Then fail the start page and check that the full error page still shows and the list is hidden. A third case should scroll while the bar is up and assert that no request goes out, and a fourth should let the retry succeed and check that the bar is gone and the list has its full height back.

@@ -5,22 +5,28 @@
  * and store that callback, then starts loading with firstLoading. Each request should be answered
  * with invokeSuccess or invokeFailed, because only those two methods hide the loading overlay.
  * requestPage holds the page being asked for and pageNo the last page delivered. invokeSuccess
- * replaces the items for the start page and appends them for any other page.
+ * replaces the items for the start page and appends them for any other page. invokeFailed covers the
+ * list with the error page when the start page fails; when a later page fails it keeps the loaded
+ * items on screen and shows a bar below them that asks for the failed page again.
  */
 package com.dorlarex.riskcontrol.widget.recyclerview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -82,13 +88,23 @@
     private val placeHolderView: View = View(context)
     private val contentContainer = FrameLayout(context)
     private val linearLayout = LinearLayout(context)
+    /**
+     * Shown below the list after a later page has failed. While it is visible, scrolling asks for
+     * no page; its button asks for the failed page again.
+     */
+    private val loadMoreFailedBar = LinearLayout(context)
+    private val loadMoreFailedText = TextView(context)
+    // 48dp in pixels
+    private val loadMoreFailedBarHeight = (48 * resources.displayMetrics.density).toInt()
 
     /**
      * When shown, the overlay hides the default page and is raised above the list, so it covers it
-     * until setLoading(false).
+     * until setLoading(false). Both the start and the end of a request take away the bar left by
+     * an earlier failure.
      */
     private fun setLoading(value: Boolean) {
         isLoading = value
+        setLoadMoreFailed(false)
         loadingFrameView.isVisible = value
         if (value) {
             defaultPageView.visibility = GONE
@@ -132,6 +148,7 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
+        addLoadMoreFailedBar()
         linearLayout.addView(contentContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -189,21 +206,72 @@
                 // 1 and == size - 1, so page pageNo + 1 is requested. If the first page brought
                 // only 7 items, the last position 6 is below 9 and no further page is ever
                 // requested.
+                // After a failed page the list stays at its end, so without the check on the bar
+                // every small movement would send the failed request again.
                 if (!isLoading
+                    && !loadMoreFailedBar.isVisible
                     && layoutManager.findLastCompletelyVisibleItemPosition() >= pageSize - 1
                     && layoutManager.findLastCompletelyVisibleItemPosition() == dataSource.size() - 1
                 ) {
-                    // pageNo only changes in invokeSuccess, so no further page is asked for while
-                    // a request is still running.
-                    requestPage = pageNo + 1
-                    invokeLoading(Pull)
-                    setLoading(true)
+                    loadNextPage()
                 }
             }
         })
     }
     /**
-     * Retry calls firstLoading, so a failure on a later page reloads from the start page.
+     * Fills the bar with the message text and a retry button, and adds it, still hidden, at the
+     * bottom of contentContainer.
+     */
+    private fun addLoadMoreFailedBar() {
+        loadMoreFailedBar.orientation = LinearLayout.HORIZONTAL
+        loadMoreFailedBar.gravity = Gravity.CENTER_VERTICAL
+        loadMoreFailedBar.isVisible = false
+
+        // The bar has a fixed height, so a long message is cut instead of wrapped.
+        loadMoreFailedText.maxLines = 1
+        loadMoreFailedText.ellipsize = TextUtils.TruncateAt.END
+        val textPadding = loadMoreFailedBarHeight / 3
+        loadMoreFailedText.setPadding(textPadding, 0, textPadding, 0)
+        loadMoreFailedBar.addView(
+            loadMoreFailedText,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        val retryButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+        retryButton.setText(R.string.retry)
+        retryButton.setOnClickListener { loadNextPage() }
+        loadMoreFailedBar.addView(
+            retryButton,
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.MATCH_PARENT
+        )
+
+        val barParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            loadMoreFailedBarHeight
+        )
+        barParams.gravity = Gravity.BOTTOM
+        contentContainer.addView(loadMoreFailedBar, barParams)
+    }
+
+    /**
+     * While the bar is shown, the list gives up the same height at its bottom, so the bar never
+     * covers a row.
+     */
+    private fun setLoadMoreFailed(value: Boolean) {
+        loadMoreFailedBar.isVisible = value
+        swipeLayout.updateLayoutParams<FrameLayout.LayoutParams> {
+            bottomMargin = if (value) loadMoreFailedBarHeight else 0
+        }
+        if (value) {
+            // The list was at its end; this keeps the last row in view in the smaller space.
+            userRecyclerView.scrollToPosition(dataSource.size() - 1)
+        }
+    }
+
+    /**
+     * Covers the list after the start page has failed, or when there are no items to keep. Retry
+     * calls firstLoading, so it loads from the start page.
      */
     private fun error(info: String) {
         swipeLayout.isVisible = false
@@ -228,9 +296,29 @@
         }
     }
 
+    /**
+     * Example: if page 3 fails after pages 1 and 2 were delivered, their items stay visible and
+     * the bar below them offers page 3 again; if page 1 fails, the error page covers the list.
+     */
     fun invokeFailed(error: String) {
         setLoading(false)
-        error(error)
+        if (requestPage > startPageNo && dataSource.size() > 0) {
+            loadMoreFailedText.text = error
+            setLoadMoreFailed(true)
+        } else {
+            error(error)
+        }
+    }
+
+    /**
+     * Used by scrolling and by the retry button of the bar. pageNo only changes in invokeSuccess,
+     * so after a failure this asks for the failed page again, and no further page is asked for
+     * while a request is still running.
+     */
+    private fun loadNextPage() {
+        requestPage = pageNo + 1
+        invokeLoading(Pull)
+        setLoading(true)
     }
 
     fun firstLoading() {
